The shot-detection plugin's `make` decides the processor id and the detection threshold in one dense inline expression. It spells the option keys as bare literals, even though the class keeps a named key for the threshold, and a comment openly notes the mismatch. The 0–100 bounds advertised by `getOptions` are also bare numbers, apart from the default they relate to. The lookup rules should be readable in one place, with each key and bound defined once. Behaviour must stay exactly as it is: the same precedence, the same fallback of 20, and random ids when none is given.

Today `make` checks the options, parses them into a `Settings`, and then does two things inline. It reads `"id"` and falls back to the MD5 hex of a random number. It then reads `"threshold"` through a nested chain. First it tries a `Primitive` and converts it with `asInt`. If that gives nothing, the inner `orElseGet` tries the same key as a plain `Integer`. If that also gives nothing, it calls `getDefaultMinimumImageDifference`, which reads the plugin's own settings under `SettingNames.THRESHOLD` and otherwise returns `Defaults.THRESHOLD`, which is 20.

The key `"threshold"` therefore appears as a string literal twice in `make`. A constant also exists for it, and that constant is used by `getOptions` and by the plugin-settings lookup. The comment above `SettingNames` records the split outright: make "reads the same key as a literal string". If someone renames the advertised option, the parsing in `make` silently stops seeing it. The `"id"` key has no name at all. The bounds `0` and `100` passed to `Range` in `getOptions` are magic numbers sitting next to a separate `Defaults` class that already holds the related default.

The nested `orElseGet` inside `orElseGet` is the other awkward part. It mixes two sources into one expression: what the caller passed in the options, and what the plugin is configured with. That is why `make` needs a three-line comment to explain the order. I want the option-side reading to be its own step, yielding an optional value, so the final rule reads plainly: options first, then the plugin default.

My plan has three steps. I'll add an `ID` entry to `SettingNames` and use the constants everywhere. I'll move the bounds into `Defaults` beside `THRESHOLD`. Then I'll split `make`'s inline work into three small private methods. `resolveId` returns the given id or a random MD5. `readThreshold` returns an `Optional<Integer>` from the parsed options, preferring a `Primitive` converted with `asInt` over a plain `Integer`. `resolveThreshold` takes that optional and falls back to `getDefaultMinimumImageDifference`. After this, `make` reduces to the verify guard, the parse, and a single constructor call.

I considered putting the option-side reading into `getDefaultMinimumImageDifference`, so that one method handles every source. I'm rejecting that. The method is public, takes no arguments and answers only from the plugin settings or, failing those, `Defaults.THRESHOLD`. Its name and contract describe the plugin-level default, and other code may call it for that purpose. Changing its meaning would be a behavioural change, not a refactor.

I also thought about a single helper that returns an int with the default baked in, essentially the existing expression moved elsewhere. That removes the duplicated literal but keeps the tangled nesting. Splitting into an `Optional`-returning reader plus a resolver keeps each source in its own place.

`readThreshold` can be static because it touches only the `Settings` it is given. `resolveThreshold` must be an instance method, since it reaches `_settings` through `getDefaultMinimumImageDifference`. `resolveId` is static for the same reason as the reader.

The precedence has to be preserved exactly. In the current chain, if the key exists and `getAs(..., Primitive.class)` returns a value but `asInt` yields empty, `flatMap` produces empty. Control then reaches the `Integer` lookup. My reader behaves the same way: it checks `isPresent` on the result of the `flatMap`, not on the raw `Primitive`, so an unconvertible primitive still falls through to the `Integer` attempt. If both are empty, the reader returns empty and the plugin default applies, just as before.

The types line up without surprises. The existing expression feeds an `Integer` supplier into the `orElseGet` after `flatMap(Primitive::asInt)` and assigns the result to an `int`. That only compiles if the flatMapped value is an `Optional<Integer>`, so declaring the reader's intermediate value as `Optional<Integer>` is safe. `getAs(..., Integer.class)` already had an int-returning supplier chained onto it, so it can be returned as-is. The file uses `java.util.Optional` methods such as `orElseGet` and `orElse` but never names the type, so I need to import `java.util.Optional`.

Some examples. Suppose the options carry `"threshold": 35` and the serializer yields a `Primitive` for it. Today `make` builds `ShotDetectProcessor(id, 35)`, and after the change `readThreshold` returns `Optional[35]`, giving the same 35. Suppose instead the options carry an `"id"` of `"abc"` and no threshold, and the plugin settings have no threshold either. Today the result is `ShotDetectProcessor("abc", 20)`. Afterwards `resolveId` returns `"abc"`, `readThreshold` returns empty, and `getDefaultMinimumImageDifference` returns `Defaults.THRESHOLD`, which is 20. Null or invalid options still never reach the helpers, because the `verify` guard stays in front. The existing tests that expect a FAILED status from `make(null)` and from an empty JSON option string keep their meaning.

Several comments describe the old shape and need to be corrected. The `SettingNames` comment must stop saying that `make` uses a literal. The `Defaults` comment should mention the bounds. The id and threshold explanations move onto the new methods. The "For example ... yield 20" sentence still holds, so I keep it. The `getOptions` comment still says 0 to 100, which remains true once the bounds come from the constants. The option key `"threshold"`, the `"id"` key, the `Range` bounds and the label `"Threshold"` all keep their current values, so the advertised options format and any stored configuration stay untouched.

A test should pin down the precedence so that later refactors cannot swap it. One case gives a threshold in the options and a different one in the plugin settings, and the option value should win. A second case gives neither, and the result should be 20. A third case gives only the plugin setting, which should be used. For ids, building twice without an id should yield different ids, and an explicit id should be passed through unchanged.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +43,10 @@
     public final static Processor.TYPE PLUGIN_TYPE = Processor.TYPE.ADAPT;
     public final static Logger LOGGER = Logger.getLogger(NAME);
 
-    // Holds the option key shared by getOptions and the plugin settings lookup; make reads the
-    // same key as a literal string.
+    // Holds the option keys. THRESHOLD is shared by getOptions, the option parsing in make and the
+    // plugin settings lookup; ID is only read from the options passed to make.
     private final static class SettingNames {
+        public static final String ID = "id";
         public static final String THRESHOLD = "threshold";
 
         private SettingNames() {
@@ -52,9 +54,12 @@
         }
     }
 
-    // Fallback threshold, used only when neither the options nor the plugin settings provide one.
+    // Fallback threshold, used only when neither the options nor the plugin settings provide one,
+    // and the bounds advertised for the threshold option by getOptions.
     private final static class Defaults {
         public static final int THRESHOLD = 20;
+        public static final int MINIMUM_THRESHOLD = 0;
+        public static final int MAXIMUM_THRESHOLD = 100;
     
         private Defaults() {
             throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -100,15 +105,28 @@
         if(!verify(options)) return Processor.Factory.Option.INVALID.make(options);
         final Settings settings = _serializer.<Settings>mapFromString(options).get();
 
-        // Without an id, the MD5 hex of a random number is used, so processors built without ids
-        // get distinct output directories.
-        final String id = settings.getString("id").orElseGet(() -> DigestUtils.md5Hex(String.valueOf(Math.random())));
-        // The threshold is resolved in order: a Primitive converted to int, then a plain Integer,
-        // then the plugin settings, then 20. For example, options and plugin settings that both
-        // lack a threshold yield 20.
-        final int threshold = settings.getAs("threshold", Primitive.class).flatMap(Primitive::asInt)
-            .orElseGet(() -> settings.getAs("threshold", Integer.class).orElseGet(this::getDefaultMinimumImageDifference));
-        return new ShotDetectProcessor(id, threshold);
+        return new ShotDetectProcessor(resolveId(settings), resolveThreshold(settings));
+    }
+
+    // Without an id, the MD5 hex of a random number is used, so processors built without ids get
+    // distinct output directories.
+    private static String resolveId(final Settings settings) {
+        return settings.getString(SettingNames.ID).orElseGet(() -> DigestUtils.md5Hex(String.valueOf(Math.random())));
+    }
+
+    // The threshold is resolved in order: a value from the options (see readThreshold), then the
+    // plugin settings, then 20. For example, options and plugin settings that both lack a
+    // threshold yield 20.
+    private int resolveThreshold(final Settings settings) {
+        return readThreshold(settings).orElseGet(this::getDefaultMinimumImageDifference);
+    }
+
+    // Reads the threshold from parsed options: a Primitive converted to int is preferred, then a
+    // plain Integer. Empty when the options carry neither.
+    private static Optional<Integer> readThreshold(final Settings settings) {
+        final Optional<Integer> primitive = settings.getAs(SettingNames.THRESHOLD, Primitive.class).flatMap(Primitive::asInt);
+        if(primitive.isPresent()) return primitive;
+        return settings.getAs(SettingNames.THRESHOLD, Integer.class);
     }
 
     @Override
@@ -126,7 +144,7 @@
         // Describes the threshold option as a container bounded by the range 0 to 100.
         return Futures.immediateFuture(_serializer.mapToString(ImmutableMap.of(
             SettingNames.THRESHOLD,
-            new ElementContainer("Threshold", new Range(0, 100), true)
+            new ElementContainer("Threshold", new Range(Defaults.MINIMUM_THRESHOLD, Defaults.MAXIMUM_THRESHOLD), true)
         )).get());
     }
 
